Rows in the image list can end up showing the wrong picture. An item that carries its own bitmap may be given a recycled row whose image view is still waiting for a picture fetched for an earlier item. When that fetch finishes late, it can replace the item's bitmap, so the name and image no longer match.

An item with its own bitmap should never have its picture overwritten by another item's fetch. Rows should still be recycled, both the plain and yellow layouts must keep working, and the existing constructor and methods must stay usable as they are.

The image part of a row has two sources. If the item has a bitmap, it is set on the image view directly. If not, a blank thumbnail is set and the image view is handed to fetchBitmapOnThread along with the item's URL. That second path finishes at some later moment, probably on another thread that posts its result back, and by then the row may have scrolled away and been given to a different item.

When the next item has a bitmap, the present code just calls setImageBitmap and moves on. Nothing tells the DrawableManager that the image view now belongs to someone else, because that branch never touches it. The earlier fetch still holds the view, and when it completes it can put its picture over the correct one. What lets this happen is getItemViewType: it looks only at getText3, so a row that has been passed to a fetch and a row that never has been are treated as interchangeable.

Take two items without a third text. The first has no bitmap and so needs a fetch; the second has its own bitmap. Today both report type 0, so the list may reuse the first item's row for the second while the fetch is still running. With the type also recording where the image comes from, the first reports 2 and the second still reports 0, and the list keeps their rows in separate pools. With a third text on both, today's answer is 1 for each, and it becomes 3 and 1.

Splitting the view types is the way I prefer because it uses the mechanism this adapter already relies on to keep the two layouts apart. Clearing the image view before setting the bitmap would not help, since the late result arrives afterwards. Tagging the image view with the expected URL only works if the code delivering the picture checks the tag, and that code belongs to the DrawableManager. Inflating a new row every time would be safe, but it would throw away recycling for the whole list. Four pools instead of two cost a few extra inflated rows at most, and each pool still recycles.

The type and the image branch must agree on what counts as a fetched image, otherwise a row could sit in one pool and be filled like the other. I therefore want a single private check on the missing bitmap, used in both places. The count has to grow to 4 along with it, because the types now run from 0 to 3 and a list view expects every type to be below the count. The count stays a constant, which matters because the list probably reads it only when the adapter is set.

An item may also gain a bitmap after its row was first shown. Its type then drops from 2 to 0, or from 3 to 1, so the next time the list asks for that position it gets a row that no fetch has been given, and the old fetch can only reach the row left behind. One case stays outside this change: a row going from one fetched item to another. There the DrawableManager is called again with the same image view and the new URL, so it is in a position to drop the older request. Whether it does still has to be checked there.

Callers have nothing to adapt. SearchResults builds the adapter from itself and its results list, and that constructor stays as it is. The one rule worth writing down concerns generateRow, which is public and accepts any view: somebody passing a row of their own must respect the same split, so its comment should say so. The remark beside the third text also needs rewording, since those rows now span two types.

A test should pin the four combinations of third text and bitmap to four distinct types, all below getViewTypeCount. It should also check that setting a bitmap on an item changes the type reported for its position. A useful further case scrolls a list that mixes both kinds of item, lets a slow fetch finish late, and checks that the item with its own bitmap still shows it.

@@ -23,6 +23,10 @@
  */
 public class ListSimpleWBitMapWSubNameAdapter extends BaseAdapter{
 	private static final String TAG = null;
+	// A view type is the sum of the parts that apply to the item, so types run from 0 to 3.
+	private static final int TYPE_YELLOW = 1;
+	private static final int TYPE_FETCHED_IMAGE = 2;
+	private static final int TYPE_COUNT = 4;
 	private List<ItemWithBitmap> mElements  = new ArrayList<ItemWithBitmap>();
 	private Context mContext;
 	private DrawableManager dm;
@@ -47,12 +51,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
+	/**
+	 * Besides the layout, the type tells whether the image is fetched. A fetch may end after its row
+	 * was recycled, so such a row must never be given to an item that has its own bitmap.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mElements.get(position).getText3() != null ? 1 : 0;
+		ItemWithBitmap ti = mElements.get(position);
+		int type = ti.getText3() != null ? TYPE_YELLOW : 0;
+		if (needsFetch(ti)){
+			type += TYPE_FETCHED_IMAGE;
+		}
+		return type;
+	}
+
+	/**
+	 * True if the item has no bitmap of its own and its image comes through the DrawableManager.
+	 */
+	private boolean needsFetch(ItemWithBitmap ti) {
+		return ti.getBitmap() == null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +83,8 @@
 	/**
 	 * The layout is chosen only when inflating: the yellow variant if getText3 is non-null, else
 	 * the plain one. A recycled view keeps the layout it was first inflated with, and getItemViewType
-	 * gives it only items of that layout.
+	 * gives it only items of that layout and with the same source of image. A caller that passes a
+	 * view of its own has to keep to both as well.
 	 */
 	public View generateRow (ItemWithBitmap ti, View view) {
 		if (view == null){
@@ -79,11 +100,12 @@
 		
 		// Icon
 		ImageView img = (ImageView) view.findViewById(R.id.liImage);
-		if(ti.getBitmap()!=null)
+		if(!needsFetch(ti))
 			img.setImageBitmap(ti.getBitmap());
 		else{
 			// The blank thumbnail is set before the fetch starts, so the row has a placeholder
-			// while fetchBitmapOnThread works on the item's image URL.
+			// while fetchBitmapOnThread works on the item's image URL. From here on the view type
+			// keeps this row away from items with their own bitmap.
 			img.setImageResource(com.welsavel.express.android.R.drawable.blankthumbnail);
 			dm.fetchBitmapOnThread(ti.getImageUrl(), img, true);
 		}
@@ -96,7 +118,8 @@
 		txt2.setText(ti.getText2());
 		// Text3
 		if (ti.getText3() != null){
-			// A row with a third text is its own view type, so it always has the yellow layout.
+			// A row with a third text never shares a view type with one that has none, so it
+			// always has the yellow layout.
 			try{
 				txt2 = (TextView) view.findViewById(R.id.liSubName2);
 				txt2.setText(ti.getText3());
